When a holding-cost row is given an event that has no carry-cost details, the row keeps the text of whichever event it displayed before. The user then sees another trade's product, order id, direction, rates and costs presented as if they belonged to this event, with no hint that anything is missing. In a list of money amounts that is worse than showing nothing. Such a row should come up empty instead, and should fill in normally as soon as an event with details arrives. Data of an unrelated type should still be ignored, as it is today.

The presenter accepts a holding-cost row in setData, stores it in its data field and calls updateView straight away. updateView does all its work inside one condition: data must be non-null and getCarryCostDetails() must be non-null. When the details are missing, the condition is false, there is no other branch, and not a single setter on the view model is called. The comment above the condition even says so: the row keeps whatever text it had.

That is harmless the first time a row is used, because there is nothing in it yet. It goes wrong on the second use. By then the stored data already refers to the new event while the screen still describes the old one. HoldingCostDialogListItem creates its presenter with itself as the view model, so presenter and row live together, and if the surrounding list reuses its rows, which is probable but still to be checked, one presenter receives many events over its life. The header comment promises that every new value replaces all ten fields at once, and this is the case where that promise does not hold.

Take two calls in a row. The first brings an event whose details have the product name "UK 100" and a holding cost total of 1.50, so the row displays that name and that total formatted as cash. The second brings row data whose getCarryCostDetails() returns null. Under the present lines the second call sets nothing, and the row still reads "UK 100" with the 1.50 total. Under the new lines the same call goes to the else branch, clearView runs, and both setProductName and setTotal receive an empty string, as do the other seven texts. A third call with proper details takes the first branch exactly as before and fills the row again.

I considered rejecting such data in setData, next to the instanceof check, but that would only preserve the wrong text more deliberately: the row would still describe the earlier event. Hiding the row is not something I can ask of the view model through the setters used here, and extending its interface would push the change into other files. Blanking the texts uses only setters the presenter already calls, and it keeps the decision in the place that already tests for the details.

I pass empty strings and not null, because an empty string is a safe value for any setter that hands its argument to a text view, whereas null would depend on how each one is written. The one field I leave alone is the direction colour. It is a colour resource with no natural empty value, and it probably only tints the direction label, which is blank at that point. The next event with details sets the colour again together with the label, so nothing stale comes back. It is worth a quick look at the row to confirm the colour is not used for anything else.

The else branch also covers a null data field, but setData only calls updateView after storing a non-null row, so that part is merely consistent. What does not change is the instanceof check: null or data of another type still leaves both the stored data and the row as they were. I say that explicitly in the method comment, since the difference between being ignored and being blanked is now something a caller needs to know. The header comment and the one above the condition have to change as well, because both would otherwise describe the old behaviour.

A test should use a recording view model and send an event with details followed by one without, then check that all nine texts end up empty. It should also send an unrelated data type after a filled row and check that no setter is called, and finally send a second event with details after a blanked row and check that its values appear. The blanking path calls no formatter, so that part needs little set-up.

@@ -1,8 +1,9 @@
 /*
  * Turns one history event's carry-cost details into display strings and pushes them into the row
- * view model. setData accepts only holding-cost row data and redraws immediately, so every new
- * value replaces all ten fields at once. Amounts use two decimals, the holding rate is shown as a
- * percentage, and the three cost figures are formatted in the user's locale currency.
+ * view model. setData accepts only holding-cost row data and redraws immediately: an event with
+ * details replaces all ten fields at once, and an event without details blanks the nine texts, so
+ * a row never shows the figures of an earlier event. Amounts use two decimals, the holding rate is
+ * shown as a percentage, and the three cost figures are formatted in the user's locale currency.
  */
 package com.bralatro.android.mvp.historypopover.holdingcostdialog;
 
@@ -25,8 +26,11 @@
     }
 
     /**
-     * Any other data type is silently ignored. The previously stored data and the current view
-     * contents remain as they were.
+     * Stores the row data and redraws the row. Row data that has no carry-cost details is accepted
+     * too, and leaves the row blank.
+     * <p>
+     * Null and any other data type are silently ignored. The previously stored data and the
+     * current view contents then remain as they were.
      */
     @Override
     public void setData(BaseData data) {
@@ -37,7 +41,8 @@
     }
 
     private void updateView() {
-        // With no data or no details, nothing is set, and the row keeps whatever text it had.
+        // Without details there is nothing to show. The row is blanked in that case, because text
+        // left over from the previous event would pass for this one's.
         if (data != null && data.getCarryCostDetails() != null) {
 
             HistoryEventCarryCostDetails carryCostDetails = data.getCarryCostDetails();
@@ -58,7 +63,25 @@
             viewModel.setHoldingCost(NumberUtils.instance.cashFromNumber(carryCostDetails.getHoldingCost(), LocaleUtils.instance.getCurrency()));
             viewModel.setHoldingCostOffset(NumberUtils.instance.cashFromNumber(carryCostDetails.getHoldingCostOffset(), LocaleUtils.instance.getCurrency()));
             viewModel.setTotal(NumberUtils.instance.cashFromNumber(carryCostDetails.getHoldingCostTotal(), LocaleUtils.instance.getCurrency()));
+        } else {
+            clearView();
         }
     }
 
+    /**
+     * Blanks every text of the row. The direction color is left alone: it has no empty value, and
+     * the next event with details sets it again together with the direction label.
+     */
+    private void clearView() {
+        viewModel.setProductName("");
+        viewModel.setOrderId("");
+        viewModel.setDirection("");
+        viewModel.setAmount("");
+        viewModel.setHoldingRate("");
+        viewModel.setConversionRate("");
+        viewModel.setHoldingCost("");
+        viewModel.setHoldingCostOffset("");
+        viewModel.setTotal("");
+    }
+
 }
